Songs can only be added to the song list, never taken out cleanly. After a delete or a remove-from-playlist, the only option is to edit the list returned by getList directly. Selection checks and the open slave menu are stored by position, so they stay where they were and end up on the wrong rows.

The list should support removing a single entry and removing every selected entry, with selection and the open menu following their entries. Callers should also be able to ask which positions are selected and how many, without probing each index in turn.

The adapter keeps two kinds of state. The first is the entry list, mItemList. The second is per-position state that the recycled row views cannot hold: the selection flags in mIsSelectedItem, keyed by list index, and mCurrentSlaveMenuVisiablePosition, the single row whose slave menu is open. The field comments already say why this state lives in the adapter. getView opens the menu only on the row at that position, and it drives the check box from the flag map. Both pieces of state are meaningful only while each index still refers to the entry it was recorded for.

Every way of changing the list today adds to it. enqueue appends and writes a false flag for each new index. addMoreItemData does the same and briefly freezes getCount. Nothing removes entries. A screen that deletes songs, or lets the user remove the checked ones, can only reach into getList() and call remove on it. That shifts every later entry down by one index, while the flag map and the menu position stay keyed to the old indexes.

Here is a concrete case. Take five entries with flags {0:false, 1:true, 2:false, 3:true, 4:false} and the menu open on position 4. If a caller removes index 1 from getList(), four entries remain, but the flags are unchanged. The entry that used to be at 2 is now at 1 and is drawn checked. The one that used to be at 3 is now at 2 and is drawn unchecked. The one that was at 4 is now at 3 and is also drawn checked, because old flag 3 is still true. The menu position 4 now points past the end, so the menu silently disappears from the row it was opened on. A caller that iterates checkItemIsSelected(i) to find the selected songs would also pick the wrong ones. The data is actually corrupted, not just displayed wrong.

The feature I want has two public removal operations. removeItem(position) removes one entry. removeSelectedItems removes everything whose flag is true. Both keep the flags and the menu attached to the entries that survive. Alongside them I want getSelectedPositions and getSelectedCount. Removing selected items needs to compute the selected positions anyway, and callers can then get that answer directly instead of looping over checkItemIsSelected.

The simplest way to write removeItem would be to call mItemList.remove(position) and then shift the map keys above it down one by one. That works for a single index. For several indexes it becomes error-prone: after the first removal every later index is off by one, so removals have to run from the highest index down, each doing its own shifting pass. I prefer one rebuild pass instead. Walk the old list once. Skip the positions to remove. For each kept entry, record its old flag under the entry's new index, which is the current size of the kept list. Move the menu position if it sat on a kept entry. A private helper, removeItemsAt, takes a HashSet of positions and does this. removeItem calls it with a set of one, and removeSelectedItems calls it with the set built from getSelectedPositions. That needs java.util.HashSet added to the imports.

The helper clears mItemList and refills it from the kept entries rather than assigning a new list. getList hands out mItemList itself, so a caller holding that reference keeps seeing the real data. I give mIsSelectedItem the same treatment: clear it and putAll the rebuilt flags. The kept flags land on indexes 0 through size-1, so no stale keys stay behind past the new end.

Missing flags need care. checkItemIsSelected unboxes mIsSelectedItem.get(position) directly and would throw for a position with no flag. The new code must not inherit that. An entry pushed straight into getList() without going through enqueue or addMoreItemData has no flag. The rebuild treats a null flag as false and writes an explicit false at the entry's new index, so after any removal every index in range has a flag again. getSelectedPositions applies the same rule and counts a missing flag as not selected instead of throwing. I leave checkItemIsSelected's own behaviour and comment alone, since callers rely on it as it is.

The open menu follows the same rule as the flags. If the menu position equals a kept old index, it becomes that entry's new index. If it was on a removed entry, or was already -1, it ends up -1. This matches how the listeners already treat the menu: any action or selection resets it to -1, and a single marker is tracked. A menu on a row that no longer exists has to close rather than jump to whichever entry slides into the slot.

removeItem checks the range first. For a position below 0 or at or beyond mItemList.size() it returns null and changes nothing, instead of letting the list throw. Otherwise it returns the removed entry, which is useful for an undo or a server call the caller still has to make. removeSelectedItems returns the number removed. With nothing selected the set is empty, the helper returns 0 at once, and the list, flags and menu stay exactly as they were.

Both public methods call notifyDataSetChanged after a real removal. The adapter's count drops, and the list view must learn that before its next layout; otherwise it can end up drawing positions that no longer exist. The append paths leave notification to the caller, but a removal that the view does not hear about is more dangerous, so the removal methods take care of it. removeSelectedItems skips the call when it removed nothing. mAddMoreData is untouched, so getCount reports the live size immediately after a removal.

Folders need one note. setSelectAll only writes flags for non-folder entries, so a folder keeps whatever flag it had. removeSelectedItems removes by flag alone. Folders are removed only if their flag is true, which in normal use means never, since select-all leaves them false. The new code adds no separate folder rule.

Running the earlier example through the new code, removeSelectedItems on five entries with flags true at 1 and 3 and the menu on 4 works like this. The selected positions are [1, 3]. The old entries 0, 2 and 4 move to 0, 1 and 2 with flags {0:false, 1:false, 2:false}. The menu moves from 4 to 2, still on the same song. The method returns 2. removeItem(4) on the original state removes the last entry, keeps flags {0:false, 1:true, 2:false, 3:true}, and closes the menu because its row is gone. removeItem(5) returns null and changes nothing.

Nothing existing changes behaviour. enqueue, addMoreItemData, setSelectAll, checkItemIsSelected, getItem and the listeners work as before, so the current screen's calls compile and behave the same. I also extend the class comment and the field comments on mIsSelectedItem and mCurrentSlaveMenuVisiablePosition, because they describe the per-position state only in terms of appends and should now say how removal keeps it in step.

Tests should pin down several cases. Flags travel with their entries when earlier entries are removed, and no flag remains at an index past the new end. The menu position follows a surviving entry and resets to -1 when its own entry is removed. An out-of-range removeItem returns null and leaves the list, flags and menu unchanged. removeSelectedItems returns 0 and does nothing when nothing is selected. The list object returned by getList before a removal reflects the removal afterwards. An entry added through getList() without a flag counts as unselected and gets a false flag after a rebuild.

@@ -5,7 +5,9 @@
  * selection flags in mIsSelectedItem and the single position whose slave menu is open. Each row's
  * callbacks go through inner listeners that update that state before forwarding to the listeners
  * given to the constructor. Its scroll listener asks for more data through a Handler as the end of
- * the list nears, and the caller appends the results with addMoreItemData.
+ * the list nears, and the caller appends the results with addMoreItemData. Entries can be taken
+ * out again with removeItem or removeSelectedItems, which keep the selection flags and the open
+ * slave menu on the entries they belong to.
  */
 package com.zendavel.qmusic.mediacenter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SongListItemAdapter extends BaseAdapter  
@@ -38,7 +41,8 @@
 	private Boolean 	mEditModeTurnOn 				= false;
 	/**
 	 * Selection flag per list index. Every append writes false for each new index, so getView and
-	 * checkItemIsSelected find a flag for any index added by enqueue or addMoreItemData.
+	 * checkItemIsSelected find a flag for any index added by enqueue or addMoreItemData. Removing
+	 * entries rebuilds the map so each kept entry keeps its own flag under its new index.
 	 */
 	private Map<Integer, Boolean> mIsSelectedItem 		= new HashMap<Integer, Boolean>();
 	private int 		mScrollState 					= 0;
@@ -57,7 +61,8 @@
 	private int mBeforeaddMoreDataItemListSize 			= 0;
 	/**
 	 * Position whose slave menu is open, or -1 for none. getView opens the menu only on the row at
-	 * this position, so a recycled view never carries an open menu to another row.
+	 * this position, so a recycled view never carries an open menu to another row. Removing entries
+	 * moves it along with its entry, or resets it to -1 when that entry is removed.
 	 */
 	private int mCurrentSlaveMenuVisiablePosition 		= -1;
 	private int mFirstViewPosition						= 0;
@@ -131,6 +136,24 @@
     public boolean checkItemIsSelected(int position){
     	// Throws NullPointerException for a position with no flag, because the Boolean is unboxed.
     	return mIsSelectedItem.get(position);
+    }
+    
+    /**
+     * Returns, in ascending order, every position whose selection flag is true. A position with no
+     * flag counts as not selected instead of throwing.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+    	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    	for(int i=0;i<mItemList.size();i++){
+    		Boolean selected = mIsSelectedItem.get(i);
+    		if(selected != null && selected)
+    			selectedPositions.add(i);
+    	}
+    	return selectedPositions;
+    }
+    
+    public int getSelectedCount(){
+    	return getSelectedPositions().size();
     }
     
     private void clearData(){	
@@ -219,6 +242,36 @@
     	mAddMoreData = false;
     }
     
+    /**
+     * Removes the entry at position and closes the gap: later entries, their selection flags and an
+     * open slave menu all move down by one index, and a menu open on the removed row is closed.
+     * Returns the removed entry, or null when position is outside the list, in which case nothing
+     * changes.
+     */
+    public HashMap<String, Object> removeItem(int position){
+    	if(position < 0 || position >= mItemList.size())
+    		return null;
+    	HashMap<String, Object> removedItem = mItemList.get(position);
+    	HashSet<Integer> removePositions = new HashSet<Integer>();
+    	removePositions.add(position);
+    	removeItemsAt(removePositions);
+    	notifyDataSetChanged();
+    	return removedItem;
+    }
+    
+    /**
+     * Removes every entry whose selection flag is true, keeping the remaining entries in order with
+     * their own flags, and returns how many were removed. With nothing selected the list is left as
+     * it is and 0 is returned.
+     */
+    public int removeSelectedItems(){
+    	HashSet<Integer> removePositions = new HashSet<Integer>(getSelectedPositions());
+    	int removedCount = removeItemsAt(removePositions);
+    	if(removedCount > 0)
+    		notifyDataSetChanged();
+    	return removedCount;
+    }
+    
     public void setLoadMoreDataListener(Handler loadMoreDataHandler){
     	mLoadMoreDataHandler = loadMoreDataHandler;
     }
@@ -302,6 +355,42 @@
 			}
 		}
 	}
+    
+    /**
+     * Rebuilds the entries and their selection flags without the given positions, in one pass so
+     * that every kept entry takes its own flag to its new index; a missing flag becomes false. The
+     * open slave menu follows its entry, or is closed when that entry is removed. The same list
+     * object is kept, so a list obtained from getList sees the result. Returns how many entries
+     * were removed.
+     */
+    private int removeItemsAt(HashSet<Integer> removePositions){
+    	if(removePositions == null || removePositions.isEmpty())
+    		return 0;
+    	ArrayList<HashMap<String, Object>> keptItems = new ArrayList<HashMap<String, Object>>();
+    	Map<Integer, Boolean> keptFlags = new HashMap<Integer, Boolean>();
+    	int newSlaveMenuPosition = -1;
+    	int removedCount = 0;
+    	for(int i=0;i<mItemList.size();i++){
+    		if(removePositions.contains(i)){
+    			removedCount++;
+    			continue;
+    		}
+    		int newIndex = keptItems.size();
+    		keptItems.add(mItemList.get(i));
+    		Boolean selected = mIsSelectedItem.get(i);
+    		keptFlags.put(newIndex, selected != null ? selected : false);
+    		if(mCurrentSlaveMenuVisiablePosition == i)
+    			newSlaveMenuPosition = newIndex;
+    	}
+    	if(removedCount == 0)
+    		return 0;
+    	mItemList.clear();
+    	mItemList.addAll(keptItems);
+    	mIsSelectedItem.clear();
+    	mIsSelectedItem.putAll(keptFlags);
+    	mCurrentSlaveMenuVisiablePosition = newSlaveMenuPosition;
+    	return removedCount;
+    }
     
     class ItemActionNotifyListener implements SongListItem.ActionNotifyListener{
 		@Override
